The analytics points cannot be switched off. Every tracked event code, logged event and page action is sent to the servers or stored for upload the moment it happens. An app that asks its users for consent, or lets them opt out in its settings, has no way to honour a "no" short of removing the calls. We want one app-wide switch that stops collection completely while it is off. The user's choice must survive an app restart. Collection should stay on by default so that current behaviour and integrations are unchanged.

Today the class has three entry points that all reach the network unconditionally. `track` builds a single `UniqueVisitor` with the current time and hands it to `trackUniqueVisitors`. `logEventWithParams` calls `sendLog` with the app's package name and also builds a JSON info object for `saveAction`. `saveAction` fills a `DBUserAction` with the current uid, writes it to the `UserActionStore` and asks `PushActionToRemote` to upload. Page views come in through `saveAction` directly with their page-start and page-end types, and `logEvent` delegates to `logEventWithParams`. So the class already has a natural choke point for each kind of data. It just never asks whether it may collect anything.

The switch therefore belongs here, in the class every caller already goes through. Other places suggest themselves. Guarding in `PointRemote` would still let actions pile up in the local database. Guarding in `UserActionStore` would still send logs and unique visitors. Guarding each call site in the BBS code and the page helper would be easy to forget for the next caller. A check at the top of `track`, `logEventWithParams` and `saveAction` covers all three paths, including page views. `logEvent` needs nothing of its own because it only forwards.

The choice has to outlive the process, or a user who opts out would be tracked again after the next cold start. The only context the class already uses comes from `SDKManager.getInstance().getContext()`. A private `SharedPreferences` file on that context is the smallest persistent store that fits. I keep it separate from the action database so that no stored format changes. The value is read lazily into a `Boolean` field on first use and is written through on every change. While it is null, the preference file has not been consulted yet. The default when nothing is stored is true, so existing installs and tests keep collecting exactly as before.

`setEnabled` and `isEnabled` are synchronized on the class, as `getActionStore` already is. A setting made on one thread is then seen by events logged on another, and the lazy first read cannot race with a concurrent write. The lock is held only for a field read after the first call, which is negligible next to a network request. In `setEnabled` the parameter shadows the field, so the field assignment is qualified with the class name.

One edge case is what happens to actions stored before the switch is turned off. I deliberately do not purge them here. Deleting needs ids from the store, and the upload path owns that bookkeeping. Turning collection off only stops new data from being sent or stored. The note for callers states it that way, and the Javadoc says so as well. The class comment also gains a sentence saying collection can be switched off and that the choice is remembered, since it currently implies everything is always recorded.

An example makes the difference concrete. Today `logEvent("open_home")` sends a log for the package and stores one `DBUserAction` of type `event` with info {"eventCode":"open_home","params":{}}, then triggers an upload. With the new lines and collection left at its default, the same call does exactly that. After `setEnabled(false)`, the call returns immediately: no `sendLog`, no new row in the store, no upload trigger. `track("share")` likewise sends no unique visitor. After a restart, the first event reads false from the preferences and stays silent until `setEnabled(true)` is called.

Callers keep compiling unchanged. No existing signature changes, and `EVENT`, `getUserProvider`, `getActionStore` and `getRemote` behave as before, so the remote and upload classes are unaffected. The only caller-visible additions are the two public methods, which apps call by name to wire up their consent screen.

A test should pin down three things. After `setEnabled(false)`, `logEvent` leaves `getActionStore().getActions()` unchanged and nothing reaches the log endpoint. After `setEnabled(true)`, the existing expectations hold again. And `isEnabled` reports true on a fresh preference file. The existing test that awaits an empty store and a received log keeps passing, because it never turns collection off.

@@ -7,6 +7,9 @@
 import com.jalvotra.point.remote.PushActionToRemote;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,15 +18,23 @@
 
 /**
  * The app's analytics points: a tracked event code counts a visitor, a logged event goes to the
- * log server and, like a page view, into the user actions uploaded for the user.
+ * log server and, like a page view, into the user actions uploaded for the user. Collection can be
+ * switched off by the app, and the choice is remembered across restarts.
  */
 public class PointSDK {
     public static final String EVENT = "event";
 
+    private static final String PREFS_NAME = "point_sdk";
+    private static final String KEY_ENABLED = "enabled";
+
     private static final UserProvider userProvider = new UserProvider();
     private static UserActionStore actionStore;
+    private static Boolean enabled;
 
     public static void track(String eventCode) {
+        if (!isEnabled()) {
+            return;
+        }
         getRemote().trackUniqueVisitors(Collections.singletonList(new UniqueVisitor(eventCode, System.currentTimeMillis())), null);
     }
 
@@ -32,6 +43,9 @@
     }
 
     public static void logEventWithParams(String eventCode, Map<String, String> params) {
+        if (!isEnabled()) {
+            return;
+        }
         getRemote().sendLog(SDKManager.getInstance().getContext().getPackageName(), eventCode, params);
         JSONObject info = new JSONObject();
         try {
@@ -43,6 +57,9 @@
 
     /** Stores a user action of the current user and uploads the stored ones. */
     public static void saveAction(String type, String info) {
+        if (!isEnabled()) {
+            return;
+        }
         DBUserAction action = new DBUserAction();
         action.info = info;
         action.time = System.currentTimeMillis();
@@ -50,6 +67,28 @@
         action.uid = userProvider.getUid();
         getActionStore().saveAction(action);
         PushActionToRemote.getInstance().uploadActions();
+    }
+
+    /**
+     * Switches the collection of points on or off. The choice is kept across restarts; while it is
+     * off, new tracked codes, logged events and user actions are dropped instead of being sent or
+     * stored. Actions stored before switching off are left as they are.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        PointSDK.enabled = enabled;
+        getPreferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /** Whether points are collected; true until the app switches collection off. */
+    public static synchronized boolean isEnabled() {
+        if (enabled == null) {
+            enabled = getPreferences().getBoolean(KEY_ENABLED, true);
+        }
+        return enabled;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return SDKManager.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static UserProvider getUserProvider() {
